The folder detail tests check each change on the screen that made it and in the backend's store, but none opens the folder again afterwards. A change that a later visit fails to show would therefore go unnoticed. Deleting a folder's only attachment, and deleting a file that was just attached, are not covered either. Please cover both, and confirm after each edit, upload or deletion that a fresh screen shows the result, including the server's message for a deleted folder. Opening a folder in a test must not be cut short by an earlier toast.

The checks at the end of these tests look at two things: the screen that made the change, and the rows the backend holds afterwards. That leaves a gap in between. Nothing asks what a user sees on coming back to the folder, which is a separate path: the server has to build its answer from the changed rows, and a new screen has to render that answer.

The first obstacle is openAndWait itself. It stops waiting when attachments is non-empty or when ShadowToast.getLatestToast() is not null. The second half does not ask whose toast it is. Any toast raised earlier in the same test satisfies it at once, so a second opening can return before the folder has arrived.

Take folder 711 after linear-equations.pdf is deleted, and suppose the deletion raises a confirmation toast. A second openAndWait(711) under the present condition starts with attachments empty and a toast already recorded, so the wait can end on its first look. Reading the rows then may give an empty list where quadratics.pdf is expected. With a wait on attachments alone, the same call continues until the list has loaded and the rows read quadratics.pdf.

The upload case has the same shape. After momentum.pdf is attached to 712, an upload probably ends in a confirmation toast, so a reopening there would be racing against the load. I don't want tests whose outcome depends on which finishes first, so the helper has to be put right before any reopening is added.

The cause is that one helper serves two different expectations. A test that opens 712 expects files; a test that opens 999 expects a refusal. I separate them: openAndWait waits only for attachments, and openAndWaitForError waits only for a toast. Both use a small launch method that builds the activity and does no waiting of its own, so the intent is still put together in one place.

For the error side I compare counts and not presence. The helper notes ShadowToast.shownToastCount() before it launches the screen and waits until the count is larger. Taking the number before the launch matters, because a quick answer could otherwise be counted as already there. With no earlier toast, 999 goes from 0 to 1; after a deletion that left one toast behind, the wait needs 2, where the present condition would be content with the old one.

Clearing the recorded toasts before each opening would also work, but it throws away state that a test may want to read later, and it hides the dependency inside a helper. Keeping the combined condition and merely counting toasts would be smaller, yet a toast arriving late from the previous screen could still end a wait that is meant for attachments. Two explicit helpers say in each test which outcome is expected.

There is a cost. If a folder that should load fails instead, openAndWait no longer returns early on the error toast; it keeps waiting for as long as waitFor allows. Whether waitFor throws or returns at its limit is something I would still check, but in both cases the test fails, because the assertions that follow need rows.

The present javadoc admits another limit: every folder opened must have at least one attachment. That is exactly why the empty folder is untested. If 712 loses newton-laws.pdf and is opened again, attachments stays empty, and with no toast the present condition never becomes true. For this one case the test calls launch(712) and waits for the name Motion and forces to appear, then checks the tags and that there are no rows.

Waiting for the name is sound only if the name and the attachments are filled from the same answer. That is probably so, since the existing tests read names and tags after waiting on attachments alone. In the store I compare the number of attachments before and after, expecting exactly one fewer. A deletion that also swept away files of other folders would fail that, while a check for one missing id would not.

The second new case deletes a file straight after attaching it. It goes wrong if the screen keeps its own record of the uploaded file without the id the server assigned: the row looks right, but the deletion names nothing or the wrong thing. The test takes the id of the last stored attachment after the upload, taps that row's delete icon, and expects the id to be gone and newton-laws.pdf to remain, both on the same screen and on a new one.

For the edit, the store check pins the tag ids [701,703], but not what else the save may have touched. Reopening 712 should give Motion, forces and energy, the tags Notes, Physics, and the single file newton-laws.pdf. The last of these is worth having because a save that rewrites the folder row could drop its files without disturbing the tag ids. For the upload, the reopened folder should list newton-laws.pdf and then momentum.pdf, in that order.

For the deleted folder, 711 should now behave like any unknown id. I expect No such folder: 711, because the message for 999 evidently carries the requested id; it is an inference about the server's wording, though a modest one. The same test then opens 712 and expects its file, so a deletion that reached beyond its own folder is caught. The 999 test gains one assertion, that no attachments are held after the refusal.

No existing assertion is loosened: the checks on the original screen and on the store stay, and the fresh screen comes after them. The comment at the top describes how results are confirmed, so it has to mention the second visit too. All of this lives in test code, so the application behaves as before. What remains to be confirmed by a run is that rowNames copes with an attachments view that has no rows, which it probably does by returning an empty list.

@@ -5,7 +5,8 @@
  * file, deleting the folder, falling back to PdfViewerActivity when a download fails, or showing
  * an unknown folder's error. The expected names and ids (711 with two PDFs, 712 with one, tag ids
  * 701 and 703) come from the data the backend's store starts with. After each UI action the store
- * is read back to confirm the request reached the server.
+ * is read back to confirm the request reached the server, and the folder is opened again on a
+ * fresh screen to confirm that a later visit shows the change too.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
@@ -60,16 +61,32 @@
         backend.stop();
     }
 
+    /** Starts the screen for a folder without waiting for the backend's answer. */
+    private FolderDetailActivity launch(int folderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderDetailActivity.class)
+                .putExtra(FolderDetailActivity.PARAM_FOLDER_ID, folderId);
+        return Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
+    }
+
     /**
-     * Returns once attachments are non-empty or any toast has appeared. It therefore works both
-     * for folders that load and for a failed lookup such as 999, but it relies on every folder
-     * opened here having at least one attachment.
+     * Returns once attachments are non-empty, whatever toasts the test has seen before. It is
+     * meant for folders with at least one attachment; an empty folder needs launch and a wait of
+     * its own.
      */
     private FolderDetailActivity openAndWait(int folderId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderDetailActivity.class)
-                .putExtra(FolderDetailActivity.PARAM_FOLDER_ID, folderId);
-        FolderDetailActivity activity = Robolectric.buildActivity(FolderDetailActivity.class, intent).setup().get();
-        waitFor(() -> !activity.attachments.isEmpty() || ShadowToast.getLatestToast() != null);
+        FolderDetailActivity activity = launch(folderId);
+        waitFor(() -> !activity.attachments.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Returns once a toast has appeared that was not there before the screen was started. It is
+     * meant for folders the server refuses, such as 999 or one that was just deleted.
+     */
+    private FolderDetailActivity openAndWaitForError(int folderId) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        FolderDetailActivity activity = launch(folderId);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -95,6 +112,26 @@
         // Id 721 is expected to be gone from the store, so the deletion reached the server and not
         // only the list.
         assertTrue(backend.store().table("attachments").stream().noneMatch(a -> a.get("id").getAsInt() == 721));
+        assertEquals(Arrays.asList("quadratics.pdf"), rowNames(openAndWait(711).attachmentsView));
+    }
+
+    @Test
+    public void deletingTheOnlyAttachmentLeavesAnEmptyFolder() throws Exception {
+        FolderDetailActivity activity = openAndWait(712);
+        int attachmentsBefore = backend.store().table("attachments").size();
+
+        row(activity.attachmentsView, "newton-laws.pdf").findViewById(R.id.iv_row_delete).performClick();
+        waitFor(() -> activity.attachments.isEmpty());
+
+        assertTrue(rowNames(activity.attachmentsView).isEmpty());
+        // Exactly one row is gone, so the files of other folders were left alone.
+        assertEquals(attachmentsBefore - 1, backend.store().table("attachments").size());
+        // The folder outlives its last file. With no attachments to wait for, the name tells when
+        // the folder has loaded.
+        FolderDetailActivity reopened = launch(712);
+        waitFor(() -> reopened.nameView.getText().toString().equals("Motion and forces"));
+        assertEquals("Notes, Physics", reopened.tagsView.getText().toString());
+        assertTrue(rowNames(reopened.attachmentsView).isEmpty());
     }
 
     @Test
@@ -130,6 +167,11 @@
         // The ids are compared as the JSON array text, so both order and formatting matter.
         assertEquals("[701,703]", backend.store().table("folders").stream().filter(f -> f.get("id").getAsInt() == 712)
                 .findFirst().get().get("tagIds").toString());
+        // Saving the name must not cost the folder its tags or its files on the next visit.
+        FolderDetailActivity reopened = openAndWait(712);
+        assertEquals("Motion, forces and energy", reopened.nameView.getText().toString());
+        assertEquals("Notes, Physics", reopened.tagsView.getText().toString());
+        assertEquals(Arrays.asList("newton-laws.pdf"), rowNames(reopened.attachmentsView));
     }
 
     @Test
@@ -149,6 +191,24 @@
         // The attachment's url must equal the secure_url of the latest upload. This shows the file
         // is uploaded first and the folder then stores the URL the upload returned.
         assertEquals(uploads.get(uploads.size() - 1).get("secure_url").getAsString(), added.get("url").getAsString());
+        assertEquals(Arrays.asList("newton-laws.pdf", "momentum.pdf"), rowNames(openAndWait(712).attachmentsView));
+    }
+
+    @Test
+    public void aFileJustAttachedCanBeDeletedAgain() throws Exception {
+        FolderDetailActivity activity = openAndWait(712);
+        attachFile(activity, "momentum.pdf");
+        waitFor(() -> activity.attachments.size() == 2);
+        List<JsonObject> stored = backend.store().table("attachments");
+        int addedId = stored.get(stored.size() - 1).get("id").getAsInt();
+
+        // This only works if the new row carries the id the server gave the attachment.
+        row(activity.attachmentsView, "momentum.pdf").findViewById(R.id.iv_row_delete).performClick();
+        waitFor(() -> activity.attachments.size() == 1);
+
+        assertEquals(Arrays.asList("newton-laws.pdf"), rowNames(activity.attachmentsView));
+        assertTrue(backend.store().table("attachments").stream().noneMatch(a -> a.get("id").getAsInt() == addedId));
+        assertEquals(Arrays.asList("newton-laws.pdf"), rowNames(openAndWait(712).attachmentsView));
     }
 
     @Test
@@ -162,6 +222,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(backend.store().table("folders").stream().noneMatch(f -> f.get("id").getAsInt() == 711));
+        // The deleted folder is now as unknown as one that never existed.
+        openAndWaitForError(711);
+        assertEquals("No such folder: 711", ShadowToast.getTextOfLatestToast());
+        // The other folder still opens with its file.
+        assertEquals(Arrays.asList("newton-laws.pdf"), rowNames(openAndWait(712).attachmentsView));
     }
 
     @Test
@@ -182,9 +247,10 @@
 
     @Test
     public void anUnknownFolderShowsTheServersMessage() throws Exception {
-        // No folder 999 exists in the store, so openAndWait returns on the error toast.
-        openAndWait(999);
+        // No folder 999 exists in the store, so the server refuses the lookup.
+        FolderDetailActivity activity = openAndWaitForError(999);
 
         assertEquals("No such folder: 999", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.attachments.isEmpty());
     }
 }
